City image cards are sized from the screen and not from the list that holds them. The cover height is a fixed dp value per column count, so on tablets, unfolded phones and wide windows the covers become thin, heavily cropped strips. Images are also decoded for a share of the whole screen even when the list is narrower, and nothing is corrected if the list's width changes later.

Covers should take their proportions and decode size from the list's real width, never be flatter than 5:2, never drop below today's 90dp and 79dp heights, and adjust when that width changes, without rebinding names, tags or clicks.

At present setData settles the whole geometry of a card. It takes DeviceUtil.getScreenWidth(), halves it or divides it by three, picks 90dp or 79dp as the cover height, and writes both into the shared DisplayImageOptions. Binding then only copies mCoverHeight into the cover's layout params and loads the image. The list that actually holds the cards is never consulted, and that is the root of the problem.

The first consequence is shape. The height depends on nothing but the column count, while the cell grows with the list. With CENTER_CROP, a cell that is much wider than it is tall keeps only a narrow band of the picture. On a phone this is hardly noticeable, but on a tablet or an unfolded device the cards turn into ribbons.

The second consequence is decode size. The city adapter passes mIsShowVerticalTab as the two-column argument in one place, so two columns probably go together with a tab strip that takes part of the screen. The list is then narrower than the screen, yet images are still decoded for half of the full screen width. That is wasted memory on every card.

The third is staleness. The numbers are computed once per setData. If the list is resized by unfolding or by entering split screen, and no fresh setData happens to follow, rows keep the old height and later loads keep the old decode size. Nothing in this adapter notices that the width has moved.

Replacing the screen width with the list's width inside setData is tempting but not sufficient, because setData can run before the list has been laid out, when its width is zero. The size has to be resolved when a row is bound. I also prefer the layout manager's width to the view's own: if a wrapping list is measured and binds rows during that measurement, the view's getWidth() still holds the previous value, whereas LayoutManager.getWidth() reflects the measure spec in force. With that choice, the first bind normally gets the right size and needs no second load.

So setData keeps the column count and a minimum height, and a small updateCoverSize computes the rest. It takes the layout manager's width less its horizontal padding, falls back to the screen width when there is no usable value, and divides by the column count. The height is the larger of the minimum and the cell width divided by 2.5. The resize options are replaced only when one of the two numbers has changed, so calling it on every bind costs a few integer operations.

The 2.5 limit and the minimum work as a pair. Keeping 90dp and 79dp as floors means nothing ever gets shorter than today. Two columns start to grow only past a 225dp cell, and three columns past about 197dp, which corresponds to lists of roughly 450dp and 592dp. Ordinary portrait phones stay below both, so their cards keep the height they have now. A pure ratio without floors would reshape every phone layout for no benefit.

Take a 1080px screen at density 3 with a full-width, three-column list without padding. Today the height is 237px and the decode size is 360 by 237. Under the new rule the cell is 360px, 360 divided by 2.5 is 144, the floor of 237 wins, and both results are identical. If a two-column list on the same screen is only 840px wide, today's decode size is 540 by 270. The new one is 420 by 270, with the height unchanged.

Now take a 1600px-wide list on a 1600px screen at density 2 with two columns. Today the cover is 800px wide and 180px high, a shape of more than 4:1. The new height is the larger of 180 and 320, so 320px, and the image is decoded at 800 by 320. That is the visible difference the request asks for.

For later width changes the adapter has to know its list, so it remembers the RecyclerView on attach and registers a layout change listener, then removes the listener and any pending refresh on detach. The listener compares only widths, because growing covers change the list's height and reacting to that would feed back on itself. It posts the refresh rather than notifying directly, since at that moment an enclosing layout pass may still be running.

The refresh uses a change payload, not notifyDataSetChanged. A full rebind would set every name, tag and click listener again and reload every image, although only the cover may be out of date. Each Holder therefore records the cover width and height it was last bound with, and a payload bind returns without touching the image when they still match. This matters for the very first layout, where the width goes from zero to its real value and triggers one refresh: rows already bound at the right size do no image work.

Two details of the payload callback need care. The class extends the raw RecyclerView.Adapter, so the parameter must be a raw List; a List of Object would clash with the inherited method instead of overriding it. Also, an empty payload list, or any payload other than the adapter's own marker, must still lead to the complete bind, which is what the inherited method does today. Checking every entry keeps that intact.

A few assumptions remain. The list's layout manager probably uses the same number of columns as the flag says, and spacing between cells, if any, makes the true cell slightly narrower than the computed one, which only leaves the decode size marginally generous. Whether the image loader decodes again when asked for the same URL with new resize options still has to be checked on a device; even if it reuses the earlier bitmap, the cover's height is correct, as it comes from the layout params.

A test should pin the arithmetic first: 1080px at density 3 with three columns stays at 237px, and 1600px at density 2 with two columns gives 320px. Next it should resize an attached list and verify that covers take the new height while the click listener on the row is the same object as before. It should also cover a foreign payload causing a full bind, a refresh at an unchanged size causing no new image load, and an adapter detached while a refresh is pending, which must not notify afterwards. The setData signature stays as it is, so both boolean values passed by the city adapter keep their meaning.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows one anchor group's cities as image cards, each with a name and
- * an optional short tag. setData copies the group's cities and title, then picks the cover height
- * and image decode size from the column count. Binding applies that height to each cover, loads
- * the image with the shared options, and sends clicks to the listener along with the group title.
- * setData has to run before binding, since mCoverHeight starts at 0. The untyped RecyclerView
- * callbacks delegate to typed versions that work on Holder.
+ * an optional short tag. setData copies the group's cities and title and records the column count
+ * and minimum cover height. The cover and decode size follow the width of the attached list, are
+ * resolved on each bind, and are refreshed when that width changes. Binding also loads the image
+ * with the shared options, and sends clicks to the listener along with the group title. The
+ * untyped RecyclerView callbacks delegate to typed versions that work on Holder.
  */
 package ctrip.business.cityselector;
 
@@ -40,6 +40,14 @@
  * 图片城市，图片+文字+标签
  */
 public class CTCitySelectorImageCityAdapter extends RecyclerView.Adapter {
+    /**
+     * Flattest cover allowed, as width over height; wider cells get taller covers.
+     */
+    private static final float MAX_COVER_ASPECT_RATIO = 2.5f;
+    /**
+     * Change payload saying that only the cover size may be out of date.
+     */
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; taps are ignored until setCityClickListener supplies one.
@@ -51,12 +59,37 @@
      */
     private List<CTCitySelectorCityModel> mCityList = new ArrayList<>();
     /**
-     * 图片高度，在 setData 中按列数取固定值。
+     * 图片高度，不低于 mMinCoverHeight，单元格较宽时随宽度增加。
      */
     private int mCoverHeight = 0;
     /**
-     * Built once in the constructor; setData changes its resize options in place, so all later
-     * loads use the newest size.
+     * Width of one cell in pixels, also the decode width.
+     */
+    private int mCoverWidth = 0;
+    private int mMinCoverHeight = 0;
+    private int mColumnCount = 3;
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshCoversRunnable = new Runnable() {
+        public void run() {
+            notifyItemRangeChanged(0, mCityList.size(), PAYLOAD_COVER_SIZE);
+        }
+    };
+    private final View.OnLayoutChangeListener mWidthChangeListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height is ignored, since resized covers change it themselves. Posted because a
+            // layout pass is still running here.
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(mRefreshCoversRunnable);
+                view.post(mRefreshCoversRunnable);
+            }
+        }
+    };
+    /**
+     * Built once in the constructor; updateCoverSize changes its resize options in place, so all
+     * later loads use the newest size.
      */
     private final DisplayImageOptions mDisplayImageOptions;
     /**
@@ -109,6 +142,19 @@
         return itemViewType;
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.mWidthChangeListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.mWidthChangeListener);
+        recyclerView.removeCallbacks(this.mRefreshCoversRunnable);
+        this.mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 153137, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -117,6 +163,24 @@
         // The cast holds because onCreateViewHolder only builds Holder instances.
         onBindViewHolder((Holder) viewHolder, i);
         AppMethodBeat.o(129221);
+    }
+
+    // The raw List is required to override the method of the raw superclass.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean coverSizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverSizeOnly &= payload == PAYLOAD_COVER_SIZE;
+        }
+        if (!coverSizeOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        updateCoverSize();
+        // A row already bound at the current size keeps its image.
+        if (holder.mBoundCoverWidth != this.mCoverWidth || holder.mBoundCoverHeight != this.mCoverHeight) {
+            bindCover(holder, this.mCityList.get(i));
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -144,36 +208,64 @@
         this.mCityList.clear();
         this.mCityList.addAll(anchorModel.getCTCitySelectorCityModels());
         this.mTitle = anchorModel.getTitle();
-        // Decode width is the screen width split by column count: on a 1080px screen two columns
-        // give 540px at 90dp height, and three give 360px at 79dp.
-        int screenWidth = DeviceUtil.getScreenWidth();
         if (twoColumns) {
-            this.mCoverHeight = DeviceUtil.getPixelFromDip(90.0f);
-            screenWidth /= 2;
+            this.mColumnCount = 2;
+            this.mMinCoverHeight = DeviceUtil.getPixelFromDip(90.0f);
         } else {
-            this.mCoverHeight = DeviceUtil.getPixelFromDip(79.0f);
-            screenWidth /= 3;
-        }
+            this.mColumnCount = 3;
+            this.mMinCoverHeight = DeviceUtil.getPixelFromDip(79.0f);
+        }
+        updateCoverSize();
+        AppMethodBeat.o(129166);
+    }
+
+    /**
+     * Derives the cover size from the list width, or from the screen width while the list has none.
+     */
+    private void updateCoverSize() {
+        int listWidth = 0;
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView == null ? null : this.mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Unlike the view's own width, this is already right while the list is being measured.
+            listWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        if (listWidth <= 0) {
+            listWidth = DeviceUtil.getScreenWidth();
+        }
+        int coverWidth = listWidth / this.mColumnCount;
+        int coverHeight = Math.max(this.mMinCoverHeight, Math.round(coverWidth / MAX_COVER_ASPECT_RATIO));
+        if (coverWidth == this.mCoverWidth && coverHeight == this.mCoverHeight) {
+            return;
+        }
+        this.mCoverWidth = coverWidth;
+        this.mCoverHeight = coverHeight;
         // Written to the shared options object, so it affects every displayImage call made after
         // it.
-        this.mDisplayImageOptions.setResizeOptions(new ImageResizeOptions(screenWidth, this.mCoverHeight));
-        AppMethodBeat.o(129166);
-    }
-
-    public void onBindViewHolder(Holder holder, int i) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, 153133, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(129202);
-        // Final so the click listener captures the city at this position when the row is bound.
-        final CTCitySelectorCityModel cityModel = this.mCityList.get(i);
-        // The cast requires the cover's parent to be a FrameLayout; the height is reapplied on
-        // each bind because a recycled holder may keep a height from an earlier setData.
+        this.mDisplayImageOptions.setResizeOptions(new ImageResizeOptions(coverWidth, coverHeight));
+    }
+
+    private void bindCover(Holder holder, CTCitySelectorCityModel cityModel) {
+        // The cast requires the cover's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mCoverIv.getLayoutParams();
         layoutParams.height = this.mCoverHeight;
         holder.mCoverIv.setLayoutParams(layoutParams);
         holder.mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.mBoundCoverWidth = this.mCoverWidth;
+        holder.mBoundCoverHeight = this.mCoverHeight;
         CtripImageLoader.getInstance().displayImage(cityModel.getCityImageUrl(), holder.mCoverIv, this.mDisplayImageOptions);
+    }
+
+    public void onBindViewHolder(Holder holder, int i) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, 153133, new Class[]{Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(129202);
+        // Final so the click listener captures the city at this position when the row is bound.
+        final CTCitySelectorCityModel cityModel = this.mCityList.get(i);
+        // The size is reapplied on each bind because a recycled holder may keep one from an
+        // earlier setData or list width.
+        updateCoverSize();
+        bindCover(holder, cityModel);
         holder.mTitleTv.setText(cityModel.getName());
         String tagText = cityModel.getTagText();
         // An empty tag hides the view (8 is View.GONE); otherwise 0 is View.VISIBLE and the text
@@ -222,6 +314,11 @@
         ImageView mCoverIv;
         TextView mTagTv;
         TextView mTitleTv;
+        /**
+         * Cover size used by the last bind, compared when the list width changes.
+         */
+        int mBoundCoverWidth;
+        int mBoundCoverHeight;
 
         Holder(View view) {
             super(view);
